When the network locator fails to get a fix, its listener still receives a location, as if the device had been found at a meaningless point. Only results that really carry a position should reach the listener, for both location and POI callbacks; failures should just be logged.

ConvertFromBDLocation builds a MyLocation for any BDLocation that is not null. The SDK, however, also uses BDLocation to report failure: a network exception, a server error or a failed offline lookup arrives as an ordinary object whose getLocType says what went wrong and whose coordinates are only placeholders. The null test lets all of these through, so a failure turns into a MyLocation that looks like a fix in BD09 coordinates.

The type code is the right thing to test. Checking for odd coordinates would depend on which placeholder the SDK uses, and a point near zero is legal in principle. I prefer accepting the known good types to rejecting the known bad ones, because an unfamiliar error code then counts as a failure. The good ones are GPS, network, cached and offline locations; cached and offline results may be less fresh, but they do carry a position and must keep flowing. Putting the test in the conversion covers location and POI results together. Both callbacks probably skip a null conversion already, which I should confirm.

Take a result of type TypeNetWorkLocation: it passes the null test today and is converted, and with the type test it is converted just the same. A result of type TypeNetWorkException also passes today and yields a MyLocation; under the new condition the conversion returns null and a warning with the type code goes to the log. TypeNone and any unlisted code end the same way.

The visible difference is that a listener no longer hears about failures. MyLocator registers such a listener, and it still has to be checked that it does not use locType to notice errors. The comments promising that every result is converted and only nulls are dropped need to follow. A test should pin down that each of the four accepted types yields a MyLocation, and that a server error, a network exception and an unknown code yield none through either callback.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Baidu location SDK's LocationClient: the client is built and started lazily, each
- * BDLocation it delivers is turned into a MyLocation in BD09 coordinates, and the result goes to
+ * BDLocation carrying a position becomes a MyLocation in BD09 coordinates, and the result goes to
  * one registered NetWorkLocationListener. initLocator must run before start or the first
  * requestLocation, since the scan span is read only when the client is built. start, stop and
  * requestLocation are synchronized on the instance, and stop discards the client so the next start
@@ -118,7 +118,7 @@
 	}
 	
 	/**
-	 * Null locations are dropped, and results are discarded while no NetWorkLocationListener is
+	 * Null locations and failed ones are dropped, and results are discarded while no NetWorkLocationListener is
 	 * set; onReceivePoi also copies the address string into poiStr.
 	 */
 	public class NetLocListener implements BDLocationListener {
@@ -160,11 +160,27 @@
 		public void onReceiveNetworkPoi(MyLocation mLocation);
 	}
 	
+	/**
+	 * The SDK reports failures as BDLocation objects too; only these types carry a position.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		switch(location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			Log.w(TAG, "No position, locType = " + location.getLocType());
+			return false;
+		}
+	}
+	
 	private MyLocation ConvertFromBDLocation(BDLocation location) {
 		
 		MyLocation mLocation = null;
 		
-		if(location != null) {
+		if(location != null && hasPosition(location)) {
 		
 			mLocation = new MyLocation();
 
